The ore processors work strictly one item per cycle. A full stack of raw ore in the input crawls through at one item every 60 ticks (30 when boosted), even when the machine holds plenty of ignis, mana or life essence and the output slot has room. Each processor should work a small batch of up to four items per cycle. Each item should still cost what it costs today. The batch should shrink to what the source can pay for and what the output slot can hold, so that throughput scales with supply.

Today `tick` looks up the smelting result for a single item copied from slot 0. It asks `paid(te, true)` whether the source covers at least one item, and it doubles the result with `result.m_41764_(result.m_41613_() * 2)`. It then checks with a simulated `insertItem` that slot 1 can take that doubled stack. When the cycle ends it calls `paid(te, false)`, extracts one item and inserts the result. The number one is fixed in three places: the payment check, the extraction and the output size. Because `paid` only answers yes or no, nothing can ask how many items the source could pay for. The header comment describes the same one-item cycle.

I replace the yes/no `paid` with two private helpers. `covered` returns how many items, capped at a batch limit of four, the source pays for. For ignis that is the aspect amount. For the purifier it is `te.mana / 100`. For the infuser it is the owner's essence divided by 100, or zero without an owner. `pay` takes a count and charges 100 mana, 100 LP or one ignis per item. The per-item prices stay exactly as they are.

The batch size in `tick` is the minimum of `covered` and the input stack's count. From there it steps down one item at a time until a simulated insert of the doubled stack for that many items fits slot 1. I considered a flat "process four or nothing" rule. It would stall on the last three ores of a stack or on a nearly full output, which is worse than today.

The order of the early exits stays as it is. An empty result, a machine that does not run, or a source that covers nothing still resets `progress` and returns. An output slot that cannot take even one doubled result still returns without touching progress, as the old `!= 0` check did. Because `covered` sits behind `result.m_41619_() || !te.runs()`, the soul network is not queried while there is nothing to smelt. The purifier's `pullMana` call asks for 100 times the batch limit. It probably tops the mana buffer up to the amount given, so the buffer can hold enough for four items instead of one. I also rewrite the header comment to describe the batch.

The count is worked out again on every tick. At the completion tick, `pay`, `extractItem(0, count, false)` and the real insert all use the same `count` and the same `output` stack. The payment always matches what leaves slot 0. `count` never exceeds the input's size, so the extraction cannot fall short. A doubled stack over the item's stack size is handled by the simulated insert, which returns a remainder, so the loop drops to a smaller batch. `pay` ignores the return of `extract` and `syphon`, as the old code ignored the return of `paid(te, false)`. `covered` was checked within the same call, so both should succeed.

Two examples. Take 10 raw iron, 3 ignis and an empty output. Today the first cycle leaves 9 raw iron, 2 ingots and 2 ignis. With batching, `covered` gives 3 and the count is `min(3, 10)` = 3, so after the cycle there are 7 raw iron, 6 ingots and 0 ignis. Now take an output slot already holding 60 ingots, with enough ignis. Today 60 + 2 fits, so the machine runs. With batching, a count of 4 needs 8 more ingots and a count of 3 needs 6, which would make 68 and 66, so both are refused. A count of 2 needs 4, reaching exactly 64, so two items are worked.

Tests should pin down several things. The batch should be capped at four. A source covering one item should give exactly today's behaviour. A partial stack of two items should produce four results. An output near its stack size should shrink the batch rather than stall it. An infuser without an owner should still reset progress. The caller in the machine logic only calls `tick(te)`, whose signature stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * The three processors double what smelts: the ignis incinerator burns one ignis, the botanical
  * purifier 100 mana (drawn from the mana receivers beside it) and the sanguine infuser 100 life
- * essence (LP of its owner's soul network) for each item. The item in slot 0 is worked for 60
- * ticks (30 when boosted) and then leaves twice its smelting result in slot 1.
+ * essence (LP of its owner's soul network) for each item. Up to four items in slot 0 are worked
+ * together for 60 ticks (30 when boosted) and then leave twice their smelting result in slot 1;
+ * the batch shrinks to what the source covers and slot 1 can take.
  */
 package me.evrimex.thaumacont.technomancy;
 
@@ -16,45 +17,61 @@
 import wayoftime.bloodmagic.util.helper.NetworkHelper;
 
 public final class OreProcessing {
+    /** Most items a processor works in one cycle. */
+    private static final int BATCH = 4;
+
     public static void tick(MachineEntity te) {
-        if (te.kind == MachineKind.BOTANICAL_PURIFIER) MagicIntegration.pullMana(te, 100);
+        if (te.kind == MachineKind.BOTANICAL_PURIFIER) MagicIntegration.pullMana(te, 100 * BATCH);
         ItemStack input = te.inventory.getStackInSlot(0);
         ItemStack result = input.m_41619_() ? ItemStack.f_41583_ : te.server().m_7465_()
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(input.m_255036_(1)), te.server())
                 .map(recipe -> recipe.m_8043_(te.server().m_9598_()).m_41777_()).orElse(ItemStack.f_41583_);
-        if (result.m_41619_() || !te.runs() || !paid(te, true)) {
+        int count = result.m_41619_() || !te.runs() ? 0 : Math.min(covered(te), input.m_41613_());
+        if (count == 0) {
             if (te.progress != 0) { te.progress = 0; te.changed(); }
             return;
         }
-        result.m_41764_(result.m_41613_() * 2);
-        if (te.inventory.insertItem(1, result, true).m_41613_() != 0) return;
+        ItemStack output = ItemStack.f_41583_;
+        while (count > 0) {
+            output = result.m_41777_();
+            output.m_41764_(result.m_41613_() * 2 * count);
+            if (te.inventory.insertItem(1, output, true).m_41613_() == 0) break;
+            count--;
+        }
+        if (count == 0) return;
         te.progress++;
         if (te.progress >= (te.boost ? 30 : 60)) {
-            paid(te, false);
-            te.inventory.extractItem(0, 1, false);
-            te.inventory.insertItem(1, result, false);
+            pay(te, count);
+            te.inventory.extractItem(0, count, false);
+            te.inventory.insertItem(1, output, false);
             te.progress = 0;
         }
         te.changed();
     }
 
-    /** Whether the processor's source covers one item; with check false it pays. */
-    private static boolean paid(MachineEntity te, boolean check) {
+    /** How many items, at most BATCH, the processor's source covers. */
+    private static int covered(MachineEntity te) {
         switch (te.kind) {
             case IGNIS_INCINERATOR -> {
-                var ignis = MachineLogic.aspect("ignis");
-                return check ? te.aspects.amount(ignis) >= 1 : te.extract(ignis, 1, false) == 1;
+                return (int) Math.min(BATCH, te.aspects.amount(MachineLogic.aspect("ignis")));
             }
             case BOTANICAL_PURIFIER -> {
-                if (te.mana < 100) return false;
-                if (!check) te.mana -= 100;
-                return true;
+                return (int) Math.min(BATCH, te.mana / 100);
             }
             default -> {
-                if (te.owner == null) return false;
+                if (te.owner == null) return 0;
                 SoulNetwork network = NetworkHelper.getSoulNetwork(te.owner);
-                return check ? network.getCurrentEssence() >= 100 : network.syphon(new SoulTicket(100)) == 100;
+                return (int) Math.min(BATCH, network.getCurrentEssence() / 100);
             }
+        }
+    }
+
+    /** Pays for count items, which covered must allow. */
+    private static void pay(MachineEntity te, int count) {
+        switch (te.kind) {
+            case IGNIS_INCINERATOR -> te.extract(MachineLogic.aspect("ignis"), count, false);
+            case BOTANICAL_PURIFIER -> te.mana -= 100 * count;
+            default -> NetworkHelper.getSoulNetwork(te.owner).syphon(new SoulTicket(100 * count));
         }
     }
 
